Once a COM definition's metafile has been asked for, the decoded picture stays in memory as long as the definition does, because the compressed data it came from is thrown away. An export that draws many of these pictures once can never give that memory back. Let whoever creates a definition choose to have its decoded metafile given up on demand and obtained again later through the usual getter. Definitions created as they are today must behave exactly as before.

ABPComDef starts out with compressed bytes and no metafile. The first getMetafile() call passes m_bytes through ACOMOccDrawer.uncompress and ACOMOccDrawer.loadMF, stores the result in m_metaFile and sets m_bytes to null. That is sensible if the picture is needed again and again, since only one form is held. It also makes the step one-way: with the bytes gone, the decoded metafile is the only copy, so the object cannot let go of it without losing the picture for good. The decoded form is probably the larger of the two, which makes this the expensive form to be stuck with.

What is missing is a choice, and it has to be made at construction, because by the time someone wants to release the metafile the bytes have already been dropped. I therefore add a second constructor with a trailing keepBytes argument, and a releaseMetafile() method. The existing constructor delegates with false, so its signature and its one-time decoding stay as they are. Keeping the bytes for everyone would be simpler, but it would make every definition carry both forms after the first call, which is exactly what the present comment about dropping the compressed copy wants to avoid.

Another route would be to hold the metafile through a soft reference and let the garbage collector decide. That also needs the bytes to be kept, and it makes the moment of a second decoding unpredictable. An export knows when it has finished with a picture, so an explicit call fits better. I only clear the field on release; whether AMetafile holds anything that needs explicit disposal still has to be checked, and a caller may still be using the instance it was given, so disposing of it here would be risky anyway.

The delicate case is data that decodes to null. Today the bytes are dropped even then, so later calls return the stored null without trying again. If keepBytes simply skipped the clearing, m_metaFile would remain null with m_bytes still set, and every getMetafile() call would repeat the failing work. So the bytes are also dropped when the result is null, whatever the option says. If the decoding throws, the assignment and the clearing are both skipped, and the next call tries again, as it does now.

releaseMetafile() must never lose a picture. It gives up the metafile only if there is one and the bytes are still there, and it returns whether it did so. On a definition made without the option it returns false after decoding and leaves the metafile in place. Before any decoding it also returns false, since there is nothing to give up.

Take a definition built from a valid array of 500 bytes. Under the present lines, the first getMetafile() returns a metafile M and m_bytes becomes null; M then stays for good. With keepBytes true, the first call returns M and the 500 bytes remain, releaseMetafile() returns true, and the next getMetafile() decodes again and returns a new instance. With keepBytes false, the sequence ends as today: releaseMetafile() returns false and getMetafile() still returns M. For an array that loads as null, both settings leave m_bytes null after the first call.

A test should pin down those three sequences, including that a null result is not decoded twice with the option on. Two consequences deserve a mention in the Javadoc: a caller must not rely on getting the same instance after a release, and the array is held by reference, so it must not be altered while it is kept. The latter already matters until the first call today; the option only extends the period. I leave IBPDesignerCOMDef alone, because other implementations probably exist and would have to follow.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one metafile as compressed bytes and turns it into an AMetafile only when getMetafile() is
- * first called.
+ * first called. If the bytes are kept on request, the metafile can be released and is decoded again
+ * when it is needed the next time.
  */
 public final class ABPComDef extends ABPAttrDefObject implements IBPDesignerCOMDef {
 	
@@ -19,9 +20,13 @@
 	
 	/**
 	 * this byte-array contains the metafile-data, it will be decompressed and converted into the metafile
-	 * the first time getMetafile() is called.
+	 * the first time getMetafile() is called. Afterwards it is null, unless m_keepBytes is set and the
+	 * data yielded a metafile.
 	 */
 	private byte[] m_bytes;
+	
+	/** true if the compressed bytes stay available after decoding, so that the metafile can be released. */
+	private final boolean m_keepBytes;
 	
 	/**
 	 * Allocates and initializes a new ABPComDef.
@@ -35,6 +40,23 @@
 	 */
 	public ABPComDef(IGUID anGuid, byte[] bytes, IDesignerLanguage designerLanguage,
 			IDesignerLanguage parentDesignerLanguage, IMethod css, ABPAttributeDefHolder attrDefHolder) {
+		this(anGuid, bytes, designerLanguage, parentDesignerLanguage, css, attrDefHolder, false);
+	}
+	
+	/**
+	 * Allocates and initializes a new ABPComDef whose metafile can optionally be released.
+	 * 
+	 * @param anGuid The GUID of this {@link ABPComDef}
+	 * @param bytes The byte-array with the metafile-data. It is not copied and must not be altered.
+	 * @param designerLanguage The {@link IDesignerLanguage} for this {@link ABPComDef}
+	 * @param parentDesignerLanguage The parent {@link IDesignerLanguage}
+	 * @param css The {@link IMethod} to use.
+	 * @param attrDefHolder The holder of the attribute definitions.
+	 * @param keepBytes true to keep the compressed bytes after decoding, see {@link #releaseMetafile()}
+	 */
+	public ABPComDef(IGUID anGuid, byte[] bytes, IDesignerLanguage designerLanguage,
+			IDesignerLanguage parentDesignerLanguage, IMethod css, ABPAttributeDefHolder attrDefHolder,
+			boolean keepBytes) {
 		super(anGuid, designerLanguage, parentDesignerLanguage, css, attrDefHolder);
 		ABPLoggerProvider.getLogger().assureIf(
 				null,
@@ -42,19 +64,37 @@
 				"Parameter bytes must not be null or empty!");
 		this.m_bytes = bytes;
 		this.m_metaFile = null;
+		this.m_keepBytes = keepBytes;
 	}
 
 	/**
 	 * @see com.quadetro.aris.cscommon.businesspublisher.drawing.IBPDesignerCOMDef#getMetafile()
 	 */
 	public final AMetafile getMetafile() {
-		// The bytes are decoded only once. After that m_bytes is null, so later calls return the
-		// stored result, even when it is null.
+		// The bytes are decoded only once, unless the metafile is released in between. Once m_bytes is
+		// null, later calls return the stored result, even when it is null.
 		if (this.m_metaFile == null && this.m_bytes != null) {
 			this.m_metaFile = ACOMOccDrawer.loadMF(ACOMOccDrawer.uncompress(this.m_bytes));
-			// Drops the compressed copy so it is not kept alongside the decoded metafile.
-			this.m_bytes = null;
+			// Drops the compressed copy so it is not kept alongside the decoded metafile. Bytes to be
+			// kept are dropped only if they yield no metafile, so that this is not tried again.
+			if (!this.m_keepBytes || this.m_metaFile == null) {
+				this.m_bytes = null;
+			}
 		}
 		return this.m_metaFile;
+	}
+	
+	/**
+	 * Gives up the decoded metafile if it can be decoded again from the kept bytes. The next call of
+	 * getMetafile() then returns a newly decoded instance.
+	 * 
+	 * @return true if the metafile was given up, false if there is none or the bytes were not kept
+	 */
+	public final boolean releaseMetafile() {
+		if (this.m_metaFile == null || this.m_bytes == null) {
+			return false;
+		}
+		this.m_metaFile = null;
+		return true;
 	}	
 }
